`TitleView` lets a caller choose the bar's background but not the color of what is drawn on it. On a dark `bgColor`, the back icon and title keep their own colors and may become hard to read. Callers should be able to give one foreground color that applies to both the icon and the title. Existing calls must keep compiling and look the same as today.

`TitleView` accepts `bgColor`, `title` and `backEvent`, and nothing that affects the foreground. The back icon is drawn without a `colorFilter`, so it shows whatever colors its drawable has. The title's `Text` gets no `color`, so its color comes from the title style. The background is therefore configurable while the two things that must contrast with it are not, and a caller who picks a dark bar has no way to correct that through this composable.

The obvious step is a `textColor` parameter with a default, but its position matters. If it came after `backEvent`, a call that passes the back handler as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it came before `backEvent`, a call that passes all three arguments by position would break instead. I therefore prefer an overload in which `textColor` is required and stands right after `bgColor`. No present call supplies a second `Color`, so none of them can match the new overload or become ambiguous, and both calling styles keep working.

The row should still be written only once, so the existing signature will delegate to the new overload. The value it passes must mean "leave the colors alone", and `Color.Unspecified` does that. For `Text` it is already the default of the `color` parameter, so passing it explicitly still lets the style decide. The icon needs more care, because tinting with an unspecified color is not the same as not tinting. For that value the filter has to be null, which is also the default of `Image`. Defaulting to black would be simpler, but it could change how existing bars look if the drawable or the style uses another shade.

Take `TitleView(bgColor = Color.Black, title = "Settings", backEvent = onBack)`. Today it draws an untinted icon and a title in the style's color, and it will still do so, because it reaches the shared row with `Color.Unspecified`. A caller who wants a readable dark bar has nothing to add to that call at present. With `textColor = Color.White` added, the new overload applies a white tint to the icon and passes white to the title. If `backEvent` is null, only the title is drawn and takes the color; if `title` is null, only the icon does.

The comment above the title says that no color is passed, which will no longer be true, so it has to describe the unspecified case instead. A screenshot test should pin down that a call without `textColor` renders as it does now, and that a white `textColor` on a black bar reaches both the icon and the title. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since keeping both valid is the reason for choosing an overload.

@@ -103,6 +103,25 @@
         title: String? = null,
         backEvent: (() -> Unit)? = null
 ) {
+    TitleView(
+            bgColor = bgColor,
+            textColor = Color.Unspecified,
+            title = title,
+            backEvent = backEvent
+    )
+}
+
+/**
+ * The same bar with textColor applied to both the icon and the title. Color.Unspecified leaves the
+ * icon in its drawable's own colors and the title in the color of its style.
+ */
+@Composable
+fun TitleView(
+        bgColor: Color = Color.White,
+        textColor: Color,
+        title: String? = null,
+        backEvent: (() -> Unit)? = null
+) {
     // Without a back icon the title starts at the very left edge with no padding; with one it
     // starts 36dp in (12dp padding plus 24dp icon), with no gap after the icon.
     Row(
@@ -124,15 +143,20 @@
                             Modifier.padding(start = 12.dp).size(24.dp).clickable(
                                     interactionSource = interactionSource,
                                     indication = null
-                            ) { backEvent() }
+                            ) { backEvent() },
+                    // A null filter draws the icon untinted.
+                    colorFilter =
+                            if (textColor == Color.Unspecified) null
+                            else ColorFilter.tint(textColor)
             )
         }
 
         // Title
         if (title != null) {
-            // No color is passed, so the text color comes from the title style.
+            // With Color.Unspecified the text color comes from the title style.
             Text(
                     text = title,
+                    color = textColor,
                     style =
                             CuiTextStyle.instance
                                     .title()
